The applet context accepts streams through setStream but throws them away: getStream always answers null and getStreamKeys returns null rather than an iterator. Applets that use the standard stream-persistence calls to share data with each other, or to keep state across their own restarts, silently lose everything. Code that loops over the keys fails outright on the null. The context should keep the streams that applets store, keyed by name, until the document goes away. Storing a null stream should remove the key, and asking for the keys should always give a usable iterator.

Today the three stream methods are stubs. setStream has an empty body, getStream returns null and getStreamKeys returns null. The comments above them admit as much ("Does nothing for now.", "Returns null for now."). An applet that calls setStream("a", s) and later getStream("a") gets null back, as if it had never stored anything. An applet that calls getStreamKeys() and then hasNext() on the result gets a NullPointerException. The java.applet.AppletContext contract expects a key-to-stream store where null clears an entry and the keys come back as an iterator, so the gap is in this class's own job.

Each context already keeps per-context state in Hashtable fields: the audio and image caches sit right next to each other, and the panels live in a HashSet. I plan to add one more Hashtable, streams, alongside the image cache. A Hashtable fits the file, since it is already imported and used that way, and its per-call locking is a fair baseline. I still wrap the accesses in synchronized(streams), as getAudioClip and getImage do with their caches. That lets the key snapshot and the stores share one lock.

Keeping the store on the context, not in a static map, follows the same choice as the caches. The flags are static but the maps belong to each context. Everything else an applet reaches through this object is scoped to its document: the panels, the LiveConnect loader, the status line. A static table would outlive every document and would need its own cleanup story.

setStream gets the documented semantics. A non-null stream replaces whatever was stored under the key, and a null stream removes the key. Hashtable throws on a null key, so I decide what a null key means instead of leaking a NullPointerException out of an applet API. setStream ignores it and getStream answers null for it. The method keeps its throws IOException clause, so callers that catch it still compile. getStream returns the stored stream cast back to InputStream, or null when the key is absent. Replaced streams are dropped, not closed. The applet handed them over, and closing someone else's stream behind their back would be a surprise.

For getStreamKeys I return an iterator over a copy of the keys, built with new Vector(streams.keySet()) under the lock. This mirrors what getApplets already does with the panels, where the copy is made under the lock so later additions and removals do not disturb it. An iterator straight over keySet() would throw ConcurrentModificationException once another applet on the page called setStream to add or remove a key during the loop. It would also let Iterator.remove silently delete entries from the store. With the copy, the iterator's remove only touches the snapshot. When nothing is stored, the result is an empty iterator, not null.

The other thing that must change is documentDeleted. Once the document is gone, documentPtr becomes null and the loader is released. Streams held by the context would then only pin memory, and possibly open resources, until the manager finally drops the context. So documentDeleted clears the table too, inside the same lock, and I add a comment there saying why. The existing comment about showStatus and setLoadingFinished stays true and untouched.

Two examples. Today, setStream("state", s) followed by getStream("state") returns null, and getStreamKeys() returns null. With the new lines, getStream("state") returns s, and getStreamKeys() yields one element, "state". A later setStream("state", null) removes the entry, so getStream("state") returns null again and getStreamKeys() yields nothing. Nothing outside the stream methods and documentDeleted changes behaviour: caching, image loading and showDocument stay as they are.

A test should pin down the behaviour that matters. Store, read back, replace and see the new stream, then remove via null. The key iterator should be non-null when empty and should not change after a later setStream. A null key should neither throw nor store anything. After documentDeleted, getStream should return null and the key iterator should be empty. The stub comments get replaced with ones that describe the new contract, since "Does nothing for now" would become false.

@@ -34,6 +34,12 @@
     private Hashtable imageCache = new Hashtable();
 
     /**
+     * Streams stored by applets through setStream, keyed by name. The table lives as long as the
+     * document; documentDeleted empties it.
+     */
+    private Hashtable streams = new Hashtable();
+
+    /**
      * The flags are static and so apply to every context, while each context keeps its own cache
      * maps.
      */
@@ -63,6 +69,11 @@
     void documentDeleted() {
 	// A null pointer makes showStatus and setLoadingFinished do nothing from here on.
 	documentPtr = null;
+
+	// Streams stored by the document's applets cannot be reached any more.
+	synchronized(streams) {
+	    streams.clear();
+	}
 	
 	if (lcClassLoader != null) {
 	    lcClassLoader.release();
@@ -368,23 +379,40 @@
     private native void showStatus(CPointer documentPtr, String status);
 
     /**
-     * Does nothing for now.
+     * Associates <code>stream</code> with <code>key</code> in this context, replacing any
+     * stream stored before under the same key. A null stream removes the key. A null key is
+     * ignored.
      */
     public void setStream(String key, InputStream stream) throws IOException {
-    }
-
-    /**
-     * Returns null for now.
+        if (key == null)
+            return;
+        synchronized(streams) {
+            if (stream == null)
+                streams.remove(key);
+            else
+                streams.put(key, stream);
+        }
+    }
+
+    /**
+     * Returns the stream stored under <code>key</code>, or null if there is none.
      */
     public InputStream getStream(String key) {
-        return null;
-    }
-
-    /**
-     * Returns null for now.
+        if (key == null)
+            return null;
+        synchronized(streams) {
+            return (InputStream) streams.get(key);
+        }
+    }
+
+    /**
+     * Returns an iterator over the keys currently stored in this context. The keys are copied,
+     * so the iterator does not change when streams are set or removed later.
      */
     public Iterator getStreamKeys() {
-        return null;
+        synchronized(streams) {
+            return new Vector(streams.keySet()).iterator();
+        }
     }
     
     private int refMac = 0;
